The record chart breaks on devices with a square display. The code takes the shorter screen side as its measure, but when width and height are equal it never sets that side. Each point's cell then becomes zero pixels wide, and with more than seven records the chart collapses to nothing. Widening the chart also swaps its whole layout description for a new one, so any placement or margins set for it in the layout file are lost once it grows. Both mean a doctor reviewing a long record can see a blank or misplaced chart. The chart should get a sensible width on every screen shape while keeping its layout-file attributes.

The constructor reads the display metrics and picks the smaller of `widthPixels` and `heightPixels` as `shortSide`. It does this with an `if (w < h)` / `else if (h < w)` pair. Each data point gets a cell of `shortSide / 9`. When `AppConfig.deskItems` holds more than seven entries, the chart is sized to `cellWidth + count * cellWidth`. The comment above the cell width already admits the flaw: on a square screen neither branch runs, and `shortSide` keeps its initial value of 0.

The cost of that is worse than the comment suggests. With `shortSide` at 0, `cellWidth` is 0, so with eight or more records the chart is given a width of 0 + count × 0 = 0 pixels. On a square display the chart therefore shows up with seven or fewer records and disappears with more. That is the opposite of the point of widening. Nothing in the constructor notices a zero cell, so the zero width goes straight into the layout.

There is a second weakness in the same branch. To widen the chart, the code builds a brand-new `RelativeLayout.LayoutParams` with the computed width and `FILL_PARENT` height and sets it on `chartView`. The chart comes from the inflated layout inside `innerLayout`, so it already has layout params from the XML. Those params may carry margins or relative rules. A fresh params object carries neither. Anything the layout file says about placing the chart is probably honoured for short records and silently dropped for long ones. Only the width was ever meant to change.

For the square-screen case the cleanest fix is `Math.min(w, h)`. It gives the same value as the current branches whenever the sides differ and the shared value when they are equal. I could add an `else` that assigns `w`, but `Math.min` states the intent directly and leaves no branch for a future edit to forget. The Chinese comment about the minimum being the real side length stays, with a short note that equal sides count too.

I also want a defensive rule for the case where the display reports no usable size and `cellWidth` still comes out as 0. In that case the chart should keep the width from the layout file rather than be shrunk to zero. So the widening condition becomes `count > 7 && cellWidth > 0`. On a real device with a short side of at least nine pixels, the new `Math.min` makes that guard always true, so it only matters in degenerate cases. In those cases, falling back to the designed width beats an invisible chart.

For the layout params, I will write a small private helper that takes the target width. It reads the chart's current params, changes only `width`, and sets them back. That keeps height, margins and rules exactly as the layout file gave them. If the chart somehow has no params, the helper falls back to what the constructor does today: a new `RelativeLayout.LayoutParams` with the width and `FILL_PARENT` height. Since the chart is inflated from XML inside `innerLayout`, that branch is probably never taken, but it keeps the behaviour defined. The helper works with `ViewGroup.LayoutParams`, so I need an `android.view.ViewGroup` import. `LayoutParams.FILL_PARENT` already resolves through the `RelativeLayout` superclass, as it does elsewhere in the constructor.

I could instead copy the old params into a new `RelativeLayout.LayoutParams` through its copy constructor. But that cast assumes the parent type, and it builds a new object for no gain. Mutating the existing params and reassigning them is the usual way to resize a view that is not yet attached, and it triggers a layout request just the same.

Two examples show the difference. On a 1080 × 1920 phone with 10 records, the current code gives `shortSide` 1080, `cellWidth` 120 and a chart width of 1320, and the new code gives exactly the same width. On a 1200 × 1200 screen with 10 records, the current code gives `shortSide` 0, `cellWidth` 0 and a chart width of 0, so the chart is gone. The new code gives `shortSide` 1200, `cellWidth` 133 (integer division) and a width of 133 + 10 × 133 = 1463. With seven or fewer records, both versions leave the layout-file width alone.

Nothing about the public surface changes. The constructor signature, `checkPointListener`, the `CheckPointLitsener` interface and the package-visible `scrollView` and `innerLayout` fields stay as they are. `RecordLookActivity` still builds the view with just a context, and `ScrollRightTask` still reads the same fields. The scroll to the right end is still posted after the view is added. It now scrolls over a chart that actually has width on square displays. The comment on `cellWidth` must change, because its sentence about square screens leaving `shortSide` at 0 becomes false. It should instead say that a missing display size keeps the layout-file width.

A test should pin down three things. With more than seven items and equal width and height, the chart's width is eleven-ninths-style arithmetic of that side, not 0. With fewer than eight items, the chart's layout params are left untouched. When widening happens, the params object's margins and rules survive, and only `width` differs from what was inflated.

@@ -10,6 +10,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.HorizontalScrollView;
 import android.widget.RelativeLayout;
@@ -58,24 +59,19 @@
 		int w = m.widthPixels;// 屏幕宽度
 		int h = m.heightPixels;// 屏幕高度
 
-		// w和h中的最小值认定为是屏幕的实际边长
-		if (w < h) {
-			shortSide = w;
-		} else if (h < w) {
-			shortSide = h;
-		}
+		// w和h中的最小值认定为是屏幕的实际边长(正方形屏幕时两者相等,取其一即可)
+		shortSide = Math.min(w, h);
 
 		// Each point gets one ninth of the short side. For example, a 1080-pixel short side gives
 		// 120, so 10 points make the chart (10 + 1) × 120 = 1320 pixels wide. With seven or fewer
-		// points, the width from the layout file stays. On a square screen neither branch above
-		// runs, and shortSide stays 0.
+		// points, or when the display reports no usable size so the cell width is 0, the width
+		// from the layout file stays.
 		int cellWidth = shortSide / 9;
 
 		if (AppConfig.deskItems != null && AppConfig.deskItems.size() > 0) {
 			int count = AppConfig.deskItems.size();
-			if (count > 7) {// 如果数据点个数大于7个
-				chartView.setLayoutParams(new RelativeLayout.LayoutParams(cellWidth + count
-						* cellWidth, LayoutParams.FILL_PARENT));
+			if (count > 7 && cellWidth > 0) {// 如果数据点个数大于7个
+				widenChart(cellWidth + count * cellWidth);
 			}
 
 		}
@@ -92,4 +88,19 @@
 		checkPointListener.sendcheckmsg(checkPoint);
 	}
 
+	/**
+	 * Changes only the width of the chart, keeping the height, margins and rules that the layout
+	 * file gave it. Falls back to full-height params of the given width if the chart has none.
+	 */
+	private void widenChart(int width) {
+		ViewGroup.LayoutParams params = chartView.getLayoutParams();
+		if (params == null) {
+			chartView.setLayoutParams(new RelativeLayout.LayoutParams(width,
+					LayoutParams.FILL_PARENT));
+			return;
+		}
+		params.width = width;
+		chartView.setLayoutParams(params);
+	}
+
 }
